The template dialog always opens with nothing chosen, even when the user already has a template in use. Someone who reopens it to check or change the template has to find the old one again by eye, and pressing Use straight away gives nothing back.

The code that opens the dialog should be able to say, by its description text, which template to start with. That template should be highlighted, scrolled into view and returned by Use unless the user picks another. If no template matches, or none is given, the dialog should open as it does today.

The constructor takes only onSelect, so the opening code has no way to tell the dialog which template is current. In onViewCreated, selectModel starts as null, and the list observer does nothing with a non-empty list except hand it to modelAdapter.setList. The Use button checks selectModel for null, so until a row is tapped it has no template to pass on. For a first visit that is right, but for a user who comes back to change a template it throws away something the opening code probably knows.

I add an optional initialDescription to the constructor, with null as its default. Its position matters: FreeCreationActivity builds the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onSelect, and that call keeps compiling and passes null for the description. A caller that passes the callback positionally inside the parentheses would stop compiling, so I still have to check that no such call exists.

I match on description rather than on a whole CreationTemplateListBean. The dialog probably receives fresh bean objects from each load, so comparing references would be fragile, and I would have to check how the bean defines equality before relying on it. Its isSelected flag also changes while the dialog is in use. The description is the text the user sees in the row, and a caller that received a bean through onSelect can read it from there. The cost is that two templates may share a description, in which case the first one in list order is chosen.

The header comment says that selection lives in two places, the local variables of onViewCreated and the isSelected flag on each bean, so both have to be set together. Setting only the flag would draw a highlight while Use still saw a null selectModel. Setting only selectModel would return a template that no row shows as chosen. I put the flag work into a method on TemplateAdapter, which owns the rows and reads the flag, and let it return the matching position. The observer then stores that position in selectPos and the bean in selectModel, which are the same variables the listeners share.

Take a list with the descriptions Forest, City and Ocean, and a user whose current template is City. Under the present lines, setList shows three rows, selectModel stays null, and Use has nothing to pass to onSelect. With initialDescription set to City, selectByDescription returns 1, the flags become false, true and false, and selectModel is the City bean. The list scrolls to position 1, and Use passes City to onSelect without a tap.

If the caller passes Desert for the same list, indexOfFirst returns -1. No index equals -1, so every flag becomes false, selectPos is -1 and selectModel stays null, which leaves the dialog with no choice made. Writing the flag on every row, and not only on the match, also covers beans that arrive already flagged. Otherwise an old highlight could appear next to the requested one. When initialDescription is null, none of this runs and the observer only calls setList, as it does now.

The observer can receive more than one list, so I apply the initial template only while selectModel is null. Without that condition, a later delivery could replace a template the user has tapped with the one the dialog opened with. An empty or null list returns before this code, so the initial template is still applied if a filled list arrives afterwards. The comment above selectModel says that a tap decides what Use passes on, and that is no longer the whole truth, so I correct it along with the header.

A test should pin down that a matching description leaves exactly one bean flagged and that Use returns that bean without a tap. It should also cover an unknown description, a duplicated description where the first row wins, and a second list arriving after the user has picked a different row. Finally, it should build the dialog with only a trailing lambda and confirm that nothing is preselected.

@@ -3,7 +3,8 @@
  * The pick is passed to the onSelect constructor callback and the dialog then closes. Selection
  * lives in two places: the local variables of onViewCreated, shared by the item and button
  * listeners, and each bean's isSelected flag, which TemplateAdapter reads to draw the highlight.
- * The dialog can only be closed through its Cancel or Use buttons.
+ * A caller may name a template to start with by its description; it is selected in both places
+ * once the list arrives. The dialog can only be closed through its Cancel or Use buttons.
  */
 package com.valmeto.metahair.ralmetia.ui
 
@@ -26,7 +27,16 @@
 import com.valmeto.metahair.databinding.LayoutModelEmptyBinding
 import com.sysania.metastyle.R
 
-class AuthoringTemplateDialogFragment constructor(private val onSelect: (CreationTemplateListBean) -> Unit) :
+/**
+ * @param initialDescription description of the template that is selected when the list arrives;
+ * null, or a description that no template has, opens the dialog with nothing selected.
+ * @param onSelect receives the selected template when Use is pressed. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
+class AuthoringTemplateDialogFragment constructor(
+    private val initialDescription: String? = null,
+    private val onSelect: (CreationTemplateListBean) -> Unit
+) :
     BaseDialogFragment<DialogPersonalModelBinding, RalmeTiaViewModel>(RalmeTiaViewModel::class.java) {
 
     companion object {
@@ -63,8 +73,8 @@
         binding.tvCancel.setSingleClickListener {
             dismissAllowingStateLoss()
         }
-        // Captured by both the Use button and the item listener, so a tap on a row decides what
-        // Use passes to onSelect.
+        // Captured by the Use button, the item listener and the list observer, so the initial
+        // template or a later tap on a row decides what Use passes to onSelect.
         var selectModel: CreationTemplateListBean? = null
         binding.tvUseModel.setSingleClickListener {
             if (selectModel == null){
@@ -115,12 +125,35 @@
                     return@Observer
                 }
                 modelAdapter.setList(it)
+                // Only while nothing is picked, so a list that arrives later does not replace
+                // the user's own choice with the initial template.
+                if (initialDescription != null && selectModel == null) {
+                    selectPos = modelAdapter.selectByDescription(initialDescription)
+                    if (selectPos != -1) {
+                        selectModel = modelAdapter.getItem(selectPos)
+                        binding.rvModelList.scrollToPosition(selectPos)
+                    }
+                }
             })
     }
 
     class TemplateAdapter : BaseQuickAdapter<CreationTemplateListBean, BaseViewHolder>(
         R.layout.item_authoring_template_layout
     ) {
+        /**
+         * Flags the first row with the given description and clears the flag of all other rows.
+         * Returns the position of the flagged row, or -1 when no row matches.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun selectByDescription(description: String): Int {
+            val matchPos = data.indexOfFirst { it.description == description }
+            data.forEachIndexed { index, bean ->
+                bean.isSelected = index == matchPos
+            }
+            notifyDataSetChanged()
+            return matchPos
+        }
+
         /**
          * A selected row gets bg_personal_model_item and the darker color333333 text; all other
          * rows get corners4_ebebeb and color666666.
